The home feed handles failures badly. If the watch history cannot be read from the database, the exception leaves loadHistory, although the HIS row is only an optional part of the feed. If a reload throws, loadHomeData passes the exception to its caller with loadMoreState still 0, and nothing tells the screen that loading ended or why.

An unreadable history should only cost the HIS row. A failed reload should end in the stopped state, with its cause available to the screen, instead of throwing. Cancellation must still propagate, and a superseded reload must not disturb the newer one.

There are two places where a failure gets out of this view model, and they deserve different treatment. loadHistory calls queryAll with no handling at all, so any database exception goes straight to whoever is building the feed. loadHomeData resets the feed, calls HomeListLoader(this, 1).load() as its last statement, and lets anything thrown there reach its caller. In that second case loadMoreState keeps the 0 it was given a few statements earlier, which means the view model still claims that more pages may follow.

The history failure is the simpler one. HomeListBuilder calls loadHistory()?.let, so null already means "leave the row out", and the function already returns null for an empty history. Returning null for an unreadable database therefore needs no change in the builder. The row is a convenience on top of the server's feed, so losing it is much better than losing the page. The two reasons for null do differ for a developer, so I log the exception with a message that names the consequence. The screen does not need to know.

I catch only SQLiteException there, because it is what the platform throws for a corrupt, locked or full database. Catching Exception would also hide mistakes such as a wrong schema setup, and it would swallow coroutine cancellation if queryAll suspends. The try covers only the expression that obtains the history. The mapping to DramaInfoItem stays outside it, because an exception in the mapping would be a bug and not a storage problem.

For the reload, I need a catch around the loader that covers its construction as well as load(). CancellationException has to be caught first and rethrown: when the screen goes away, the coroutine must end as cancelled, and that is not a failed feed. Every other Exception goes to a private stopLoading, which sets loadMoreState to 1, publishes the cause and posts load state 1. An Error such as OutOfMemoryError still propagates, because the view model cannot sensibly recover from it.

A new load state value, say 2 for failure, would be another option. However, observers of loadState know 1 as the stopped value, and an observer that compares with 1 would miss a 2 and might keep a loading indicator running. So 1 keeps its meaning, "the last page is in or loading stopped", and the reason goes into a separate loadError next to loadState. It holds null while nothing has failed, and loadHomeData posts null when it starts, so a retry does not carry the old failure along. Existing observers need no change, and HomeFragment can use loadError when it wants to offer a retry.

Overlapping reloads need care. The generation counter exists so that answers to an earlier load are dropped, and failures should follow the same rule. I keep the number that the reload received in a local value and compare it with generation when the exception arrives. If they differ, a newer reload owns page, loadMoreState and the LiveData, so stopLoading only logs the stale failure and returns. Without that check, a slow failure from the first reload could set loadMoreState to 1 while the second one is still filling the feed.

Take a reload that raises generation from 2 to 3 and whose loader throws an IOException. At present the exception reaches the caller, loadMoreState remains 0, and loadHomeData itself posts no load state. With the change, loadHomeData returns normally, loadMoreState is 1, loadError delivers that IOException and loadState delivers 1. If another reload has already raised generation to 4 by then, the new code changes none of these values and only writes a warning to the log.

For the history, take a database where queryAll throws a SQLiteException. At present loadHistory throws it too, so the builder never gets past that call. With the change loadHistory returns null, and the builder skips its let block exactly as it does for a user who has watched nothing. A readable history still goes through the same isEmpty check and the same mapping.

One limit remains. HomeListLoader calls updateLoadState(1) itself, so it probably handles some request failures on its own. Those never arrive here as exceptions, and loadError stays null for them. That still has to be checked in the loader. The KDoc on loadError therefore speaks only of an exception that ended the load. Callers of loadHomeData also lose the exception they could catch until now, so any caller that relies on it should observe loadError instead.

Tests should pin down four things: a throwing DAO makes loadHistory return null; a throwing load leaves loadMoreState at 1 with the same exception in loadError; a cancelled load rethrows and leaves loadError null; and a failure from an older generation changes nothing. A further case should run a successful reload after a failed one and expect loadError to be null again. The values are posted, so these tests have to let the main looper run before they read the LiveData.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -8,11 +10,15 @@
 import com.zenvovia.happy.look.model.DramaHomeListBean
 import com.zenvovia.happy.look.net.NetService
 import com.zenvovia.happy.look.net.entity.DramaInfoItem
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val TAG = "HomeListViewModel"
 
 /**
  * The Home feed's data: the rows built so far (homeList, posted to homeListLiveData), the next
- * page to fetch, and the load state (1: the last page is in or loading stopped).
+ * page to fetch, the load state (1: the last page is in or loading stopped), and the exception
+ * that stopped the load, if one did.
  */
 class HomeListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,12 +31,17 @@
 
     val homeListLiveData = MutableLiveData<MutableList<DramaHomeListBean>>()
 
-    /** 1 once no page follows. */
+    /** 1 once no page follows, be it the end of the feed or a failed load. */
     @Volatile
     var loadMoreState = 0
 
     private val state = MutableLiveData<Int>()
     val loadState: LiveData<Int> get() = state
+
+    private val error = MutableLiveData<Throwable?>()
+
+    /** The exception that ended the latest load; null while none has. */
+    val loadError: LiveData<Throwable?> get() = error
 
     /** Each section's dramas by name, as the pages came in. */
     val sections: MutableMap<String, List<DramaInfoItem>> = LinkedHashMap()
@@ -54,24 +65,52 @@
         this.state.postValue(state)
     }
 
-    /** Starts the feed again from page 1. */
+    /**
+     * Starts the feed again from page 1. An exception from the load is not thrown on: it stops
+     * the feed and is posted to loadError. Only cancellation reaches the caller.
+     */
     suspend fun loadHomeData() {
-        generation++
+        val startedGeneration = ++generation
         page = 1
         loadMoreState = 0
+        error.postValue(null)
         homeList.clear()
         synchronized(sections) {
             sections.clear()
         }
-        HomeListLoader(this, 1).load()
+        try {
+            HomeListLoader(this, 1).load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            stopLoading(startedGeneration, e)
+        }
+    }
+
+    /** Ends a failed load, unless a newer reload has taken over the feed. */
+    private fun stopLoading(failedGeneration: Int, cause: Exception) {
+        if (failedGeneration != generation) {
+            Log.w(TAG, "Ignoring the failure of home feed load $failedGeneration, a newer one runs", cause)
+            return
+        }
+        Log.e(TAG, "Home feed load $failedGeneration failed, next page was $page", cause)
+        loadMoreState = 1
+        error.postValue(cause)
+        updateLoadState(1)
     }
 
     /**
      * The recently watched dramas (newest first) as the HIS row shows them, each at the episode
-     * reached; null with no history.
+     * reached; null with no history, or when the database cannot be read, so that the feed goes
+     * on without the row.
      */
     suspend fun loadHistory(): List<DramaInfoItem>? {
-        val history = AppDatabase.getInstance(getApplication()).dramaDao().queryAll()
+        val history = try {
+            AppDatabase.getInstance(getApplication()).dramaDao().queryAll()
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Cannot read the watch history, leaving out the HIS row", e)
+            return null
+        }
         if (history.isEmpty()) {
             return null
         }
